Some checks in the home screen tests squeeze a type test or two string conditions into one boolean assertTrue. When one of them fails, the report says only that the assertion failed. It does not show which view was found, what the shared text was, or which of the two conditions broke. These checks should say what they expected and show the actual value when they fail, without becoming any looser.

Two checks in this class reduce a richer check to a single boolean. In the launch test, the grid ad view is checked with assertTrue on an instanceof expression. In the share test, the text of the send intent is checked with assertTrue(text.contains("Darood") && text.endsWith(activity.applink)). Both give the right answer, but JUnit only sees true or false. Suppose the shared message stops mentioning the app name, or the link moves before a trailing sentence. The failure is then a bare AssertionError. The reader has to rerun with a debugger to learn the text, and cannot tell which half of the && was false. The instanceof check has the same gap: if the layout ever swaps the view, nothing reports what class was actually found.

The clearer idiom is a Hamcrest assertion. assertThat with instanceOf(AdView.class) reports the expected type and the actual object. Splitting the share check into assertThat(text, containsString("Darood")) and assertThat(text, endsWith(activity.applink)) gives each condition its own line and its own message, and both messages quote the whole text. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one. The matchers come from org.hamcrest.CoreMatchers, which ships with JUnit 4 through hamcrest-core, so no new dependency is needed. Only the imports grow, placed ahead of the org.junit static imports to keep the order sorted.

I considered a message argument on assertTrue, but then the actual value has to be pasted into the message by hand, and the && still hides which part failed. A custom helper would be more code than either of these one-liners. The other boolean asserts in the class stay as they are: isShown, isFinishing and isDrawerOpen are genuinely boolean facts with nothing more to report. The comment above the share check, "The app link must come last in the shared message", stays true, since endsWith pins exactly that.

The semantics do not change. containsString is String.contains and endsWith is String.endsWith, so the passing and failing texts are the same as before. If the shared text were "Read Darood daily " followed by applink, both versions pass. If it were the link followed by " Darood", the old line fails with no detail. The new endsWith assertion fails with a message naming the expected suffix and quoting the full text. instanceOf also rejects null, just as instanceof yields false for null, so a missing grid_adView still fails. Now the report says that null was found.

The isShown check on the ad view stays as the next line and still runs against the same findViewById result. The two share conditions are now checked one after the other. The first one to fail stops the test, which is no weaker than the combined condition, since that failed whenever either part did.

@@ -7,6 +7,10 @@
  */
 package com.elnoTix.Darood.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,7 +116,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.darood1, shownDrawable(row(R.id.grid_recycler_view, 0)));
         assertEquals(R.drawable.darood4, shownDrawable(row(R.id.grid_recycler_view, 3)));
-        assertTrue(activity.findViewById(R.id.grid_adView) instanceof AdView);
+        // instanceOf names the class actually found, and fails on a missing view as well.
+        assertThat(activity.findViewById(R.id.grid_adView), instanceOf(AdView.class));
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.grid_adView).isShown());
     }
@@ -173,8 +178,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Separate matchers report which condition failed and quote the whole shared text.
+        assertThat(text, containsString("Darood"));
         // The app link must come last in the shared message.
-        assertTrue(text.contains("Darood") && text.endsWith(activity.applink));
+        assertThat(text, endsWith(activity.applink));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so this second tap must start nothing and
